The self-authentication binding checks that the identify button and the submit container are present, but then gives callers nothing except the root. Any screen using it has to search the view tree again for views that were already found. A binding created straight from a root also skips the check completely.

Every binding should offer both views, typed and never null, whichever way it was created. A layout lacking either one should fail in both cases with the same exception and message as inflation gives now. Existing ways of creating a binding must keep compiling.

The lookups at the end of `inflate` do half a job. They find `go_identify_btn` as a `Button` and `ll_submit` as a `ConstraintLayout`, compare each with null, and then pass only the root to the constructor. The two locals go out of scope at the return, and the object handed back has `rootView` as its only field. A caller who wants to put a click listener on the button has to repeat the lookup by hand, which is exactly the work a binding is meant to save.

The second gap is the constructor. It is public, takes a `ConstraintLayout` and just stores it, so `new ActivitySelfAuthenticationBinding(root)` succeeds even when the root contains neither view. As long as the object holds only a root, that does no harm. Once it promises two non-null views, the promise has to hold for this path too, or the fields would be null for some bindings and set for others.

I considered a second constructor taking all three views, with `inflate` still doing the lookups. That leaves the one-argument constructor with nothing honest to put in the new fields: it would need nullable fields or lookups of its own, and the latter would repeat the code in `inflate`. Removing it or narrowing its visibility could break code elsewhere that constructs a binding directly. So the lookups move into the existing constructor, and `inflate` ends by calling it. The signature stays as it is and there is one place where a binding becomes complete.

With the lookups there, the labelled block loses its purpose. It exists so that two failed lookups can share one throw through the `id` variable. A small generic helper, `findRequiredView`, gives the same sharing more directly: it finds one child, throws if it is null, and returns it typed otherwise. The type parameter lets each field assignment infer `Button` or `ConstraintLayout`, so no explicit casts are needed. Its parameter carries `@IdRes`, which comes from the same annotation package as `@NonNull` and lets lint catch a wrong kind of resource number.

Take a complete layout. Today `inflate` returns a binding where `rootView` is set, and reaching the button means another search for `R.id.go_identify_btn`. Afterwards `goIdentifyBtn` and `llSubmit` on that binding are the very views the check found. Now take a layout that has the button but no `ll_submit`. Today `id` ends as `R.id.ll_submit`, the block is left, and a `NullPointerException` reads "Missing required view with ID: " followed by that resource name. Afterwards the helper is called with the same id and builds the same text. Passing that same incomplete root straight to the constructor gives a binding today and will give this exception instead, which is the one deliberate change for callers.

Order matters when both views are missing. At present the button is looked up first, so the message names `go_identify_btn` and the container is never tried. Assigning `goIdentifyBtn` before `llSubmit` in the constructor preserves that, and since swapping two field assignments looks harmless, I want a comment there saying what the order decides. The inflated view is still added to the parent before any lookup happens, so a failure with `attachToParent` set leaves the parent in the same state as now. The cast of the root does move ahead of the lookups, but that only shows if the layout's root is not a `ConstraintLayout`, in which case no binding can be produced anyway.

The header comment has to follow, because it says the full `inflate` does the lookups and throws. It should credit the constructor with that and mention that the two views are exposed.

Tests should pin down that both fields are the same instances that a search by id from the root returns, for an inflated binding and for one constructed directly. They should also cover a root missing each view in turn, checking the exception type and the resource name in the message, and a root missing both, where the message must name `go_identify_btn`.

@@ -1,8 +1,8 @@
 /*
- * Inflates the self-authentication layout, requires its identify button and submit container to be
- * present, and wraps the ConstraintLayout root in a binding exposed through getRoot. The
- * single-argument inflate forwards with no parent; the full one does the lookups and throws when
- * either view is missing.
+ * Inflates the self-authentication layout and wraps its ConstraintLayout root in a binding that
+ * exposes the root through getRoot and the identify button and submit container as fields. The
+ * constructor looks both views up and throws when either is missing, so every binding has them.
+ * The single-argument inflate forwards with no parent.
  */
 package com.evvenia.jrconsumer.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +24,18 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final Button goIdentifyBtn;
+
+    @NonNull
+    public final ConstraintLayout llSubmit;
+
     public ActivitySelfAuthenticationBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
+        // The order decides which ID is reported: if both views are missing, the exception names
+        // go_identify_btn and ll_submit is never looked up.
+        this.goIdentifyBtn = findRequiredView(rootView, R.id.go_identify_btn);
+        this.llSubmit = findRequiredView(rootView, R.id.ll_submit);
     }
 
     @Override
@@ -47,25 +58,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // After a break, id is the ID that failed. If go_identify_btn is missing, ll_submit is
-        // never looked up and the message names go_identify_btn.
-        int id;
-        missingId: {
-            id = R.id.go_identify_btn;
-            Button goIdentifyBtn = ViewBindings.findChildViewById(rootView, id);
-            if (goIdentifyBtn == null) {
-                break missingId;
-            }
+        return new ActivitySelfAuthenticationBinding((ConstraintLayout) rootView);
+    }
 
-            id = R.id.ll_submit;
-            ConstraintLayout llSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (llSubmit == null) {
-                break missingId;
-            }
-
-            return new ActivitySelfAuthenticationBinding((ConstraintLayout) rootView);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull ConstraintLayout rootView,
+            @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
